The unpaid order reminder breaks when the shared cooldown has no time left. If the remaining time is zero or negative as the countdown starts or restarts, the dialog restarts it again and again without a pause, which can take the app down instead of showing a reminder. In that state the dialog should stay open and usable, read 00:00, and pick up the new remaining time by itself within about a second of the cooldown having some again. Countdowns that begin with time left should behave as they do today.

The countdown takes its length straight from the shared cooldown: startCountDownTimer reads getRemainingMillis into leftTime and hands that to a CountDownTimer with a one second interval. When the timer finishes, onFinish calls startCountDownTimer again, so the dialog rolls into the next cycle. That works as long as every reading is above zero, and nothing here checks that it is.

The trouble lies in how the platform class treats an empty countdown. When its length is zero or less, CountDownTimer.start does not post anything to the handler; it calls onFinish directly, before start returns. Here onFinish starts the next cycle, which reads the cooldown again, most likely gets the same zero, and calls start once more. Each round sits on top of the previous one on the main thread's stack, so with a reading that stays at zero or below the calls nest until the stack overflows. The cancel at the top of the method does not help, because the timer still inside its own start call has not yet been assigned to mCountDownTimer.

How often getRemainingMillis returns such a value depends on the cooldown class, and I should check whether it rolls over by itself. Even if it usually does, the restart happens right at the moment a cycle runs out, which is exactly when a reading of zero is most plausible. The dialog should not depend on the other side winning that race.

I want the expired case to go through the same timer, only with a length of its own. If leftTime is zero or less, the cycle runs for one second instead, and onFinish then asks the cooldown again as it always has. Because that length is positive, onFinish arrives through the handler rather than from inside start, so the calls no longer nest. The one second is a named constant with a comment saying why it must stay above zero, since someone lowering it to zero would bring the loop back.

Two other routes come to mind. Returning early on an expired reading would stop the recursion, but it would also end the countdown for good, leaving the dialog on stale text even after the cooldown has time again. Posting a delayed retry on the view would work, but it adds a second pending callback that must be removed on dismissal. The timer in mCountDownTimer is already cancelled in onDismiss, so reusing it keeps a single thing to clean up.

The waiting second must not look like real time. If onTick passed its own value through, the user could see a second that the cooldown does not have. So during an expired cycle the tick passes 0 to refreshLeftTimeViews, which gives 00:00. Sending it through a tick rather than calling the refresh directly also matters: the refresh skips its work while the dialog is not active, and a direct call during view setup would probably be dropped by that guard.

Take a reading of 0. Under the present lines the timer gets length 0, onFinish runs at once and the method re-enters itself with no time passing. Under the new lines the length is 1000, the view reads 00:00, and about a second later the cooldown is read again. A reading of -3000 takes the same path. A reading of 125000 is still used as the cycle length, and its ticks reach the view unchanged, so a tick of 125000 still reads 02:05. A small positive reading such as 300 is also left alone, because any positive length already finishes through the handler.

MjAspireTabPageActivity creates the dialog and sets its listener, and neither of those calls is affected. A test should pin down that opening the dialog with a remaining time of zero, and with a negative one, leaves it showing with 00:00. It should then give the cooldown some time, advance the main looper by a second, and expect the normal countdown to appear. One more check should dismiss the dialog during the wait and confirm that the cooldown is not read again.

@@ -3,7 +3,9 @@
  * mm:ss countdown of the shared cooldown. Both buttons dismiss the dialog and then report confirm
  * or cancel to an optional listener set through setListener. The countdown starts once the views
  * are set up and restarts itself each time it finishes, re-reading the remaining time on every
- * cycle. It is cancelled in onDismiss so that it stops ticking once the dialog is gone.
+ * cycle. When the cooldown has no time left, the dialog shows 00:00 and reads the remaining time
+ * again after a short wait. The timer is cancelled in onDismiss so that it stops ticking once the
+ * dialog is gone.
  */
 package com.zalnevan.aspire.home.widget
 
@@ -22,6 +24,15 @@
 import java.text.DecimalFormat
 
 class MjAspireNotPayOrderDialog : KiiBaseDialog<NotPayOrderDialogBinding>() {
+    companion object {
+        /**
+         * How long the dialog waits before it reads the shared cooldown again when no time is left.
+         * It has to stay above zero, because a CountDownTimer with no length calls onFinish from
+         * inside start, and onFinish starts the next cycle.
+         */
+        private const val EXPIRED_RECHECK_MILLIS = 1000L
+    }
+
     /**
      * The pattern pads to at least two digits, so 5 becomes "05", while values above 99 print in
      * full, such as "125".
@@ -81,16 +92,21 @@
         // Cancelling first keeps a single timer running, including when this method is called
         // again from onFinish.
         mCountDownTimer?.cancel()
-        // The length of each cycle comes from the shared cooldown rather than a constant, so the
-        // display follows that state.
+        // While the shared cooldown has time left, it sets the length of each cycle, so the display
+        // follows that state.
         val leftTime = CooldownTimer.INSTANCE.getRemainingMillis()
-        mCountDownTimer = object : CountDownTimer(leftTime,1000L){
+        // An expired cooldown gets a short waiting cycle instead, so that onFinish always arrives
+        // through the handler and never from inside start.
+        val isExpired = leftTime <= 0L
+        val cycleMillis = if (isExpired) EXPIRED_RECHECK_MILLIS else leftTime
+        mCountDownTimer = object : CountDownTimer(cycleMillis,1000L){
             override fun onTick(millisUntilFinished: Long) {
-                refreshLeftTimeViews(millisUntilFinished)
+                // The waiting cycle is not time the cooldown really has, so it is shown as zero.
+                refreshLeftTimeViews(if (isExpired) 0L else millisUntilFinished)
             }
 
             override fun onFinish() {
-                // Start the next countdown cycle
+                // Start the next countdown cycle, or read the cooldown again after a waiting cycle
                 startCountDownTimer()
             }
         }.also {
@@ -105,6 +121,8 @@
         if (!isDialogActive()) {
             return
         }
+        // An expired cooldown arrives here as 0 and reads "00:00", the same text as the last second
+        // of a running cycle.
         // Integer division truncates; for example, 125000ms gives 2 minutes, and 125000 % 60000 =
         // 5000 gives 5 seconds, shown as "02:05".
         val leftMinute = millisLeft / (60 * 1000)
